Every row in the scene device list can be selected, even when its device can no longer take part in a scene, for example because it has been removed or is no longer valid. Today the only way to keep such a device out is to leave it out of the list. That also hides a scene's existing selection of that device, which the user then cannot see or clear.

Rows need an unselectable mode. Such a row stays visible but dimmed, and shows a short reason in place of its description. It cannot be newly selected, but an existing selection can still be cleared.

Right now a row has one kind of behaviour. The constructor of SceneDevChildHolder puts a click listener on mIvCheck. In onClick, once the bound data and its mCheckListener are known to be non-null, the state flips: ALL_UNCHECKED becomes ALL_CHECKED and anything else becomes ALL_UNCHECKED. The listener is told afterwards. Nothing on the data side can veto this. Every row that is bound with a listener is fully interactive, whatever device it stands for.

The screen that builds these rows clearly deals with devices that are no longer usable. It keeps a collection of deleted invalid master/slave pairs and calls setChecked(CheckState.ALL_UNCHECKED) on rows it has decided to drop. So the concept of a device that should not be chosen exists in the program. The row type just has no way to express it. The caller has two choices. It can leave the device out, in which case an old selection disappears silently. Or it can show it as a normal row, and the user can select something that cannot work.

The wanted behaviour is asymmetric, and that shapes the design. An unselectable row must not go from ALL_UNCHECKED to ALL_CHECKED. If the row is already checked, because a stored scene selected the device back when it was valid, the user must still be able to uncheck it. So I am not adding a plain "disabled" flag that blocks all clicks. I am adding a rule: a row may toggle if it is selectable, or if its current state is anything other than ALL_UNCHECKED. I put that rule in one public method on the data, canToggle. The holder's click handler and its binding then ask the same question and cannot drift apart.

The flag is a public field, mSelectable, defaulting to true. That matches how the caller already fills in mTitle, mDesc, mIconPath and mGroupLastItem by direct assignment. The default matters. Every row the caller builds today never touches the field, so it keeps exactly its current behaviour. Next to it goes mUnselectableHint, the reason text shown instead of the description. I also add a small setSelectable(selectable, hint) convenience. It clears the hint when the row becomes selectable again, so a stale reason cannot survive a flip back.

I considered letting setChecked refuse ALL_CHECKED on an unselectable row, and rejected it. setChecked is also how the caller restores a saved selection, and its comment says it only stores the state. Refusing there would hide exactly the selection the user needs to see and clear. It would also make the order in which the caller sets fields significant: the caller calls setChecked(CheckState.ALL_CHECKED) while building rows, possibly before or after marking them. So the restriction lives only on the user's click path, in onClick. Programmatic state changes stay unconditional. isChecked is untouched too. An unselectable but checked row still reports true, and the caller's later code that acts on childData.isChecked() keeps seeing the truth until the user clears it.

In onClick the new guard goes after the existing null checks and before the flip. If canToggle is false the handler returns without changing state and without calling the listener. That is the same silence a row without a listener already gets. The comment describing the two transitions stays true for every row that passes the guard, so it only needs a note that the guard comes first.

For display I want the choice of description in one place as well. getShownDesc returns the hint when the row is unselectable and the hint is non-empty, and otherwise returns mDesc. An unselectable row with no hint still shows its normal description, which seems better than an empty line. onBindView then uses that value in place of data.mDesc. It keeps the existing null-to-empty clearing, so recycled rows still do not carry old text.

Dimming uses view alpha: a holder constant of 0.4 for unselectable and 1 for normal. The icon, name and description all get the row's alpha. The check icon is handled on its own. It gets the normal alpha and stays enabled while canToggle is true, and is dimmed and disabled otherwise. An unselectable row that is still checked therefore shows a live check mark the user can tap, which is the one action left to them. Disabling the view is only a visual hint plus a touch-level block. The guard in onClick is the real rule, so the two cannot disagree in a harmful way.

The recycling problem needs care. RecyclerView reuses holders, so any property set for an unselectable row would leak onto the next row bound into that holder. For that reason the alpha and the enabled state are assigned unconditionally on every bind, just like the colour filter already is, and never set only in the unselectable branch.

Take a concrete case under the present code. A row has mDesc "Living room" and state ALL_UNCHECKED, and stands for a removed device. Tapping the check icon makes it ALL_CHECKED and calls onChecked, and the row looks like any other. Under the new code, with mSelectable false and mUnselectableHint "Device removed", the row shows "Device removed" under the title and is drawn at 0.4 alpha. Its check icon is dimmed and disabled, and a tap leaves the state at ALL_UNCHECKED with no callback.

A second case: the same unselectable row restored as ALL_CHECKED. Today and after the change alike, a tap turns it ALL_UNCHECKED and calls the listener. The difference is the next bind. canToggle is then false, so the check icon becomes dimmed and disabled, and the row cannot be re-selected. If the listener does not trigger a rebind, the icon keeps its enabled look until the next bind, but a further tap still hits the guard and does nothing. Partial states on an unselectable row behave like ALL_CHECKED: they may be cleared to ALL_UNCHECKED and no further.

drawDecoration and the icon selection logic do not change. The header comment describing the class needs a sentence about the unselectable mode so it stays accurate. Callers need no changes unless they want the feature. The caller code that sets fields, calls setCheckListener and setChecked, and reads isChecked compiles and behaves as before, because the new field defaults to selectable.

A test should pin down several things. canToggle is true for any state when mSelectable is true. When mSelectable is false it is true for ALL_CHECKED and for partial states, and false only for ALL_UNCHECKED. A click on an unselectable unchecked row leaves ALL_UNCHECKED and never reaches the listener. A click on an unselectable checked row goes to ALL_UNCHECKED and reaches it exactly once. getShownDesc falls back to mDesc when the hint is null or empty. setSelectable(true, anything) clears the hint. On the view side, binding an unselectable row and then a selectable one into the same holder must restore full alpha and an enabled check icon.

@@ -3,7 +3,9 @@
  * keeps its own CheckState and an ICheckListener. SceneDevChildHolder flips that state when the
  * check icon is clicked and then notifies the listener. Binding shows the state as an image level,
  * sets the title and description, and picks the icon from a resource ID or a path. The holder also
- * draws the divider below its row, indented unless the row is the last of its group.
+ * draws the divider below its row, indented unless the row is the last of its group. A row can be
+ * marked unselectable: it is then dimmed, shows its hint in place of the description, and its
+ * check icon can only clear an existing selection, never create a new one.
  */
 package com.galmevo.lnkg.ui.scene.data;
 
@@ -56,6 +58,15 @@
     public BaseDev mDev;
     /**是否所属分组最后一项，用于处理分隔线的 decoration */
     public boolean mGroupLastItem;
+    /**
+     * 是否可选。为 false 时该行置灰，勾选图标只能取消已有的选中状态，不能再次选中。
+     * Defaults to true, so rows that never set it behave as a normal, fully selectable row.
+     */
+    public boolean mSelectable = true;
+    /**
+     * 不可选时显示的提示，替代描述。为空时仍显示 mDesc。
+     */
+    public CharSequence mUnselectableHint;
 
     /**监听*/
     private ICheckListener mCheckListener;
@@ -85,6 +96,36 @@
         return getChecked() == CheckState.ALL_CHECKED;
     }
 
+    /**
+     * Whether a click on the check icon may change the state right now. A selectable row can
+     * always toggle. An unselectable row may only leave a checked or partial state; it can never
+     * go from ALL_UNCHECKED to ALL_CHECKED. setChecked is not restricted by this.
+     */
+    public boolean canToggle() {
+        return mSelectable || getChecked() != CheckState.ALL_UNCHECKED;
+    }
+
+    /**
+     * Marks the row unselectable with the given hint, or selectable again when selectable is
+     * true, in which case the hint is dropped. The current check state is kept either way so a
+     * stored selection can still be seen and cleared.
+     */
+    public void setSelectable(boolean selectable, CharSequence hint) {
+        mSelectable = selectable;
+        mUnselectableHint = selectable ? null : hint;
+    }
+
+    /**
+     * The text shown under the title: the hint when the row is unselectable and the hint is not
+     * empty, otherwise mDesc. May be null.
+     */
+    public CharSequence getShownDesc() {
+        if (!mSelectable && mUnselectableHint != null && mUnselectableHint.length() > 0) {
+            return mUnselectableHint;
+        }
+        return mDesc;
+    }
+
     @Override
     public void setCheckListener(@NonNull ICheckListener listener) {
         // Until this is called, clicks on the check icon neither toggle nor report anything.
@@ -95,6 +136,11 @@
      * 场景-设备列表-子项 控制器
      */
     public static class SceneDevChildHolder extends BaseHolder<SceneDevChildData> implements View.OnClickListener {
+
+        /**不可选行的透明度*/
+        private static final float ALPHA_UNSELECTABLE = 0.4f;
+        /**正常行的透明度*/
+        private static final float ALPHA_NORMAL = 1f;
 
         private ImageView mIvIcon;
         private ImageView mIvCheck;
@@ -118,6 +164,11 @@
             // The null-listener check comes before the toggle, so a row without a listener keeps
             // its state on click.
             if (data == null || data.mCheckListener == null) {
+                return;
+            }
+            // An unselectable row that is not selected ignores the click: its state stays
+            // ALL_UNCHECKED and the listener is not called.
+            if (!data.canToggle()) {
                 return;
             }
             /* 取反状态 */
@@ -169,10 +220,11 @@
             // mIvCheck's drawable picks its look from the level that CheckState.getLevel returns,
             // so all states share one ImageView.
             mTvName.setText(SysUtils.Text.stringNotNull(data.mTitle));
-            // A null description is cleared to empty so a recycled row does not keep the previous
-            // item's text.
-            if (data.mDesc != null) {
-                mTvDesc.setText(data.mDesc);
+            // An unselectable row shows its hint instead of the description when it has one. A null
+            // result is cleared to empty so a recycled row does not keep the previous item's text.
+            CharSequence desc = data.getShownDesc();
+            if (desc != null) {
+                mTvDesc.setText(desc);
             } else {
                 mTvDesc.setText("");
             }
@@ -188,6 +240,18 @@
             // The tint is reapplied on every bind, whichever branch set the image. SRC_IN keeps
             // the icon's shape and fills it with mIconColor.
             mIvIcon.setColorFilter(data.mIconColor, PorterDuff.Mode.SRC_IN);
+
+            // Unselectable rows are dimmed. Alpha and enabled state are set on every bind so a
+            // recycled row does not keep the look of the previous item.
+            float rowAlpha = data.mSelectable ? ALPHA_NORMAL : ALPHA_UNSELECTABLE;
+            mIvIcon.setAlpha(rowAlpha);
+            mTvName.setAlpha(rowAlpha);
+            mTvDesc.setAlpha(rowAlpha);
+            // The check icon stays live while it can still clear a selection, even on an
+            // unselectable row.
+            boolean canToggle = data.canToggle();
+            mIvCheck.setEnabled(canToggle);
+            mIvCheck.setAlpha(canToggle ? ALPHA_NORMAL : ALPHA_UNSELECTABLE);
         }
     }
 }
